The flood fill only spreads between pixels that share an edge. In the eraser, a thin diagonal stroke or an anti-aliased diagonal boundary in the target colour is linked only through pixel corners. A tap on it clears one pixel or one short run and leaves the rest of the line behind, so the user has to tap again and again along it. Callers should be able to ask for a fill that also treats corner-touching pixels as neighbours. Today's edge-only behaviour must stay the default so existing calls give exactly the same result.

The filler fills one horizontal run at a time. For each run it queues the run's left end, right end and row. When a run comes off the queue, the loop checks the row above and the row below, but only the columns from range[0] to range[1]. A pixel on a neighbouring row can therefore join the fill only when it sits directly above or below a filled pixel. That is exactly 4-connectivity, as the class comment says. Two matching pixels that meet only at a corner never reach each other.

For an eraser this is a real limit. Diagonal strokes and the stair-step edges of rasterised shapes are often one pixel wide and linked only through corners. Take a diagonal of target-coloured pixels at (0,0), (1,1) and (2,2) surrounded by other colours, and start the fill at (0,0). Today fillRun fills (0,0) and queues the range from column 0 to column 0 on row 0. Scanning row 1 looks only at column 0, which does not match, so the fill stops after one pixel. With diagonal neighbours enabled, row 1 is scanned over columns 0 to 1. That finds (1,1), which fills and queues its own run from 1 to 1. Scanning row 2 then covers columns 0 to 2 and finds (2,2). All three pixels take the replacement colour.

The change is small because of how the run-based scan works. A pixel on an adjacent row touches a run from a to b, edge or corner, exactly when its column lies between a−1 and b+1. So 8-connectivity needs nothing more than widening the scanned column span by one on each side, clamped to the bitmap. I compute first and last from the queued range before the row loop, and widen them only when the option is on. fillRun needs no change. It still grows left and right from whatever matching pixel it is given, and the checked array already keeps pixels from being filled twice.

I considered pushing diagonal neighbours one by one, or writing a separate 8-way routine. Both would duplicate the queue logic and lose the run-at-a-time character the class is built around. A boolean on the filler, set the same way as the tolerance, fits the existing configuration style. The caller builds the filler, sets options, then calls floodFill. It defaults to false, so the line in EraserActivity and the tests that only set tolerance keep getting edge-only fills. Nothing about the constructor, setTolerance or floodFill's signature changes.

The clamping needs care. Math.max(first − 1, 0) and Math.min(last + 1, width − 1) keep the widened span inside the row, so a run touching column 0 or the last column never indexes into the previous or next row of the pixel array. For a one-pixel-wide bitmap both bounds collapse back to column 0, which is correct. The row bounds check stays exactly as it is. The widened columns may include pixels that were filled already. matches returns false for them because checked is set, so no run is queued twice.

Tolerance works the same way with diagonals on. Each candidate pixel is still judged channel by channel against targetColor, and diagonals only enlarge the set of candidates. The start-pixel check and the early return for an out-of-range start are unaffected.

The class comment promises 4-connected filling, and that becomes incomplete. I reword it to say the fill is 4-connected unless diagonal neighbours are switched on, and I document the setter to say what it does and that it is off by default.

A test should pin down the diagonal example above in both modes. With the option off, only (0,0) becomes the replacement colour and (1,1) and (2,2) keep their colour. With it on, all three change and no off-diagonal pixel does. A second case should put a run against the left and right edges of a narrow bitmap with diagonals on. It confirms that clamping never lets the fill jump across a row boundary, for example from the last column of one row into the first column of the next.

@@ -6,7 +6,8 @@
 import java.util.Queue;
 
 /**
- * Flood fill in place on a mutable bitmap: from the start pixel, every 4-connected pixel whose
+ * Flood fill in place on a mutable bitmap: from the start pixel, every 4-connected pixel (or
+ * 8-connected, when diagonal neighbours are switched on) whose
  * alpha, red, green and blue each lie within the tolerance of the target colour takes the
  * replacement colour. Rows are filled as whole runs, and the runs wait in a queue for the rows
  * above and below them to be scanned.
@@ -16,6 +17,7 @@
     private final int targetColor;
     private final int replacementColor;
     private int tolerance = 0;
+    private boolean diagonal = false;
 
     private int width;
     private int height;
@@ -31,6 +33,14 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * When set, pixels that touch only at a corner also count as neighbours, so the fill follows
+     * diagonal lines one pixel wide. Off by default, which keeps the fill 4-connected.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     /**
@@ -51,11 +61,17 @@
         fillRun(x, y);
         while (!ranges.isEmpty()) {
             int[] range = ranges.remove();
+            int first = range[0];
+            int last = range[1];
+            if (diagonal) {
+                first = Math.max(first - 1, 0);
+                last = Math.min(last + 1, width - 1);
+            }
             for (int row = range[2] - 1; row <= range[2] + 1; row += 2) {
                 if (row < 0 || row >= height) {
                     continue;
                 }
-                for (int column = range[0]; column <= range[1]; column++) {
+                for (int column = first; column <= last; column++) {
                     if (matches(row * width + column)) {
                         fillRun(column, row);
                     }
